The umeng channel key is checked in several places but nothing happens when it is configured. The resume and pause hooks hold empty blocks, so no sessions are recorded. The event method is a no-op, and the online-config getter returns null for every key. The online parameters are also never refreshed, so the exit-dialog switch read through checkUmeng probably only ever sees cached values. When umeng is configured, sessions, events and online parameters should reach the analytics SDK. A missing parameter should still come back as null, and nothing should change for games without the key.

The utility class already imports MobclickAgent and uses it in exactly one place. checkUmeng calls MobclickAgent.getConfigParams(activity, type) to decide whether the exit dialog may be shown. Every other mention of the umeng key is a placeholder. In onResume there is an `if (YgBasicConfigReader.isContain(activity, UMENG)) { }` with nothing inside, and onPause has the same empty block. umengEvent runs the isContain check and then does nothing. getUmengOnlineConfig logs "不支持umeng，未配置" and returns null without looking at the configuration at all. A game that lists umeng in its configuration therefore gets no session data, no custom events and no online parameters. The wiring for all of them is already sketched out.

The cause is simply that the umeng branches were never filled in. The shape of the class makes the fix clear. Each channel is gated by its own key, and lifecycle callbacks are forwarded from the host's Activity methods in platform order. MobclickAgent needs the same kind of forwarding: onResume and onPause per Activity for session accounting, and a refresh of the online parameters. So I fill the existing gated blocks instead of adding a parallel mechanism.

For sessions, the empty block in onResume gets MobclickAgent.onResume(activity), and the one in onPause gets MobclickAgent.onPause(activity). Both calls sit under the same isContain(activity, UMENG) check, so they always come in pairs. A game without the key never reaches either call. A game with the key gets both for every Activity that forwards its lifecycle here. I keep them in the same position the empty blocks already hold. In onResume the umeng call runs after the initqihoo call and before the yyb onResume, and in onPause it runs after the Wandoujia onPause and before the yyb onPause. Nothing else is reordered.

Two comments then become false, and I mend them. The onResume comment lists the visiting order as KTLite, KTPlay, WDJAD, Wandoujia, Qihoo, YYB, then 4399. Umeng now does something between Qihoo and YYB, so it joins that list. The onPause comment says pause mirrors resume for KTLite, KTPlay and YYB. Umeng belongs there too. The remark that WDJAD, Qihoo and 4399 get no pause call stays accurate.

For the online parameters I add a gated block at the end of onCreate that calls MobclickAgent.updateOnlineConfig(activity). As far as I know, the SDK only serves getConfigParams from a local store that this call fills. Without it, the "ShowBaiduDuoku" switch read by checkUmeng probably reflects whatever was cached on an earlier launch, or nothing at all. I put the refresh in onCreate rather than onResume. Once per Activity creation is enough, and it avoids a network request every time the game returns to the foreground. It is gated by the umeng key like everything else. checkUmeng itself stays ungated and unchanged, so the exit-dialog decision keeps its present logic. It just has fresher data to read when umeng is configured.

getUmengOnlineConfig becomes a real lookup. When the context has no umeng key it still logs "不支持umeng，未配置" and returns null, exactly as today. When the key is present it asks MobclickAgent.getConfigParams(context, key). I believe the SDK reports an unknown parameter as an empty string rather than null. The existing comment says callers must handle a missing online value, and today that always means null. So I turn an empty result into null. A caller then has one way to recognise a missing value, and code written against the current always-null behaviour keeps working when a parameter is absent. The javadoc "当前不支持，始终返回null" becomes false, so I rewrite it to say null is returned when umeng is not configured or the parameter does not exist.

Here is an example. Take getUmengOnlineConfig(context, "ShowBaiduDuoku") with umeng configured and the backend value set to "off". The current lines return null. The new lines return "off". Take the same call with a key the backend does not know. Today it returns null, and under the new lines getConfigParams probably yields "", which is mapped to null. The result is unchanged for that caller. Without the umeng key, both versions return null and write the same log line.

umengEvent becomes a forwarding call. With the key present and a non-empty label it calls MobclickAgent.onEvent(context, event_id, label). With a null or empty label it calls the two-argument MobclickAgent.onEvent(context, event_id). An empty label would otherwise likely show up in the backend as its own bucket, separate from the unlabelled count. A null event_id returns early. The SDK needs an id, and there is nothing sensible to report without one. Without the key the method still does nothing. The javadoc "当前不做处理" becomes false and is replaced.

Some alternatives suggest themselves. I could add a map-attribute overload of umengEvent next to the label version. A second three-argument overload would make a call like umengEvent(context, "id", null) ambiguous and break any existing caller that passes a literal null label. I also do not want to depend on a map signature whose exact parameter type differs between SDK releases. So that stays out. I could also gate checkUmeng on the umeng key. That would change the Duoku exit-dialog decision for games that rely on the current "anything but off counts as on" rule, and the task does not ask for it.

The other public methods of the class stay as they are. In the wider program the facade calls getUmengOnlineConfig(context, key) as a plain statement and discards the result. That caller still compiles, and it still gets null whenever umeng is not configured. Only when the key is configured does it start receiving real values, which is the point of the task. umengEvent keeps its signature, so any caller of it is unaffected at compile time.

There are some edge cases. A game might forward onResume but never onPause for some Activity. MobclickAgent would then see an unbalanced session, but that is already the contract for every other channel here, such as KTLite and KTPlay, so I do not try to compensate for it. Calling updateOnlineConfig for each Activity created is cheap and idempotent from the caller's point of view. For the application context path, initAttachApplication gets no umeng call. The SDK works per Activity, and nothing there needs it.

A test should pin down several things. With umeng absent from the configuration, none of the MobclickAgent methods other than the existing getConfigParams in checkUmeng are invoked, and getUmengOnlineConfig returns null. With umeng present, onResume and onPause each forward exactly one call for the Activity, and onCreate requests a config refresh once. getUmengOnlineConfig returns the stored value for a known key and null for an unknown key whose SDK answer is empty. umengEvent chooses the labelled or unlabelled onEvent according to whether the label is empty, and it ignores a null event id.

That keeps the change focused on the class's own job of routing lifecycle and feature calls to configured channels. It brings the one channel that had been stubbed out in line with the others, without touching the other channels' order or gates.

@@ -91,15 +91,23 @@
 			// end, so its set-up spans two lifecycle callbacks.
 			YgAttachChannelAdapterQihoo.getInstance().onCreate(activity);
 		}
+
+		// umeng
+		if (YgBasicConfigReader.isContain(activity, UMENG)) {
+			// Refresh the online parameters once per Activity creation so that the switches read
+			// by checkUmeng and getUmengOnlineConfig reflect the backend rather than only the
+			// values cached from an earlier launch.
+			MobclickAgent.updateOnlineConfig(activity);
+		}
 	}
 
 	/**
 	 * 将所有在onResume调用的渠道都放在这里
 	 */
 	public static void onResume(final Activity activity) {
-		// Channels are visited in a fixed order: KTLite, KTPlay, WDJAD, Wandoujia, Qihoo, YYB,
-		// then 4399. The WDJAD and Wandoujia init calls sit here rather than in onCreate, so they
-		// run again each time the activity resumes.
+		// Channels are visited in a fixed order: KTLite, KTPlay, WDJAD, Wandoujia, Qihoo, Umeng,
+		// YYB, then 4399. The WDJAD and Wandoujia init calls sit here rather than in onCreate, so
+		// they run again each time the activity resumes.
 		if (YgBasicConfigReader.isContain(activity, KTLITE)) {
 			YgAttachChannelAdapterKTLite.getInstance().onResume(activity);
 		}
@@ -117,7 +125,12 @@
 		if (YgBasicConfigReader.isContain(activity, QIHOO)) {
 			YgAttachChannelAdapterQihoo.getInstance().initqihoo(activity);
 		}
+
+		// umeng
 		if (YgBasicConfigReader.isContain(activity, UMENG)) {
+			// Starts the analytics session for this Activity; onPause closes it under the same
+			// key check, so the two calls always come in pairs.
+			MobclickAgent.onResume(activity);
 		}
 
 		// yyb
@@ -156,8 +169,8 @@
 	 * 将所有在onPause调用的渠道都放在这里
 	 */
 	public static void onPause(final Activity activity) {
-		// Pause mirrors resume for KTLite, KTPlay and YYB, and gives Wandoujia its onPause. WDJAD,
-		// Qihoo and 4399 receive no pause call from this class.
+		// Pause mirrors resume for KTLite, KTPlay, Umeng and YYB, and gives Wandoujia its onPause.
+		// WDJAD, Qihoo and 4399 receive no pause call from this class.
 		if (YgBasicConfigReader.isContain(activity, KTLITE)) {
 			YgAttachChannelAdapterKTLite.getInstance().onPause(activity);
 		}
@@ -167,7 +180,11 @@
 		if (YgBasicConfigReader.isContain(activity, WDJCOM)) {
 			YgAttachChannelAdapterWandoujiaCom.getInstance().onPause(activity);
 		}
+
+		// umeng
 		if (YgBasicConfigReader.isContain(activity, UMENG)) {
+			// Ends the analytics session opened in onResume.
+			MobclickAgent.onPause(activity);
 		}
 
 		// yyb
@@ -368,21 +385,40 @@
 	}
 
 	/**
-	 * 获取umeng在线参数，当前不支持，始终返回null
+	 * 获取umeng在线参数，未配置umeng或参数不存在时返回null
 	 */
 	// umeng
 	public static String getUmengOnlineConfig(final Context context, String key) {
-		// Returns null for every key, so callers must handle a missing online value.
-		Log.i("TRACE", "不支持umeng，未配置");
-		return null;
-	}
-
-	/**
-	 * umeng事件统计，当前不做处理
+		// Without the umeng key there is no backend to ask, so null is returned as before.
+		if (!YgBasicConfigReader.isContain(context, UMENG)) {
+			Log.i("TRACE", "不支持umeng，未配置");
+			return null;
+		}
+
+		// The SDK reports an unknown parameter as an empty string; it is turned into null so
+		// callers keep a single way of recognising a missing online value.
+		String value = MobclickAgent.getConfigParams(context, key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * umeng事件统计，label为空时只统计事件次数
 	 */
 	// umeng
 	public static void umengEvent(final Context context, String event_id, String label) {
-		if (YgBasicConfigReader.isContain(context, UMENG)) {
+		if (event_id == null || !YgBasicConfigReader.isContain(context, UMENG)) {
+			return;
+		}
+
+		// An empty label would show up as a bucket of its own in the backend, so it is reported
+		// as a plain event instead.
+		if (label == null || label.length() == 0) {
+			MobclickAgent.onEvent(context, event_id);
+		} else {
+			MobclickAgent.onEvent(context, event_id, label);
 		}
 	}
 
